Once a locale has been picked by language tag, for example by SET_VARIABLE on "locale", nothing simply returns to the user's own preference; the only route is to supply the supported locales again. Callers should be able to undo the choice while leaving the supported locales untouched.

`setLocale` parses the tag, matches it alone against `supportedLocales` and overwrites `currentLocale`. After that the user's regions no longer play any part in the current locale. The code that does consult them, `findBestMatch` with `localeStore.regions`, sits at the end of `updateLocales`, behind calls that replace the supported regions and the supported list. A caller who only wants to undo a choice therefore has to pass the whole list again, and passing null is no shortcut, because it reduces the list to `defaultLocale`.

I will add a public `resetLocale()` that performs just the match between `localeStore.regions` and `supportedLocales`, and let `updateLocales` finish by calling it, so that the rule for the user's preference is not written out once more. Giving `setLocale` a special meaning for an empty or unparseable tag would be the other obvious way, but its comment promises that such a tag changes nothing, and existing expressions may rely on that. Remembering the locale from before the choice would also be weaker: it could be stale if the regions or the supported list have changed in the meantime.

Suppose the supported locales are en-US and de-DE and the user's regions hold en-US. `setLocale("de-AT")` probably selects de-DE. Today, getting back means calling `updateLocales` with both tags, while `updateLocales(null)` leaves only the default locale supported. With the new function, `resetLocale()` selects en-US again and both locales stay supported. Calling it when nothing has been chosen simply repeats the match.

`resetLocale` takes the same lock as the other two functions. `updateLocales` calls it while already holding that lock, which is safe because JVM monitors are reentrant, and the new list and its match still happen under one lock. The comment on `setLocale` should also say how long a choice lasts. A test should choose a locale, reset it, and check both the current locale and the unchanged supported list; another should confirm that `updateLocales` still selects by the user's regions after a choice.

@@ -111,18 +111,14 @@
                 ?: listOf(defaultLocale) // i18n-allow
             localeStore.setSupportedRegions(regions)
             setSupportedLocales(regions)
-
-            val userRegions = localeStore.regions
-            currentLocale = JGOLocale.findBestMatch(
-                userRegions = userRegions,
-                supportedRegions = supportedLocales,
-            )
+            resetLocale()
         }
     }
 
     /**
      * Makes the supported locale that best matches [languageTag] (such as "de-AT") current, as
-     * SET_VARIABLE on "locale" asks. A tag that does not parse changes nothing.
+     * SET_VARIABLE on "locale" asks. A tag that does not parse changes nothing. The choice holds until
+     * the user's regions are matched again, as [resetLocale] and [updateLocales] do.
      */
     fun setLocale(languageTag: String) {
         val locale = JGOLocale.parseLocale(languageTag) ?: return
@@ -131,6 +127,19 @@
         }
     }
 
+    /**
+     * Drops a choice made through [setLocale]: the supported locale that best matches the user's
+     * regions becomes current again. The supported locales stay as they are.
+     */
+    fun resetLocale() {
+        synchronized(this) {
+            currentLocale = JGOLocale.findBestMatch(
+                userRegions = localeStore.regions,
+                supportedRegions = supportedLocales,
+            )
+        }
+    }
+
     companion object {
         internal val defaultLocale = JGOLocale.DEFAULT
     }
